In LearnLearningLibraryEnrollViewModel, loading the item and enrolling each carry their own copy of the same failure handling: rethrow cancellation, otherwise clear the busy flag and set a localized message. The two copies can drift apart, and losing the cancellation check in one would report a cancelled request as an error. The course progress lookup is also hard to read, because its two optional ids are unwrapped in nested lambdas on one line. Please state the failure rule once and make the condition for fetching the course plain. The screen must see the same states, messages and navigation as today.

The view model launches two coroutines, one in init to load the item and one in enroll to send the enroll request. Each wraps its work in a try block whose catch does the same job. It tests whether the exception is a kotlinx.coroutines.CancellationException and rethrows it if so. Otherwise it updates _uiState with a string from resources. Only two things differ between the copies: the string resource, and whether isLoading or isEnrolling is reset.

The cancellation check is the part I least want to have twice. Catching Exception also catches cancellation, so forgetting the check turns a cleared view model into a reported load or enroll error. The comment that explains the check stands only in the init copy. Someone editing the enroll copy has no hint there about why the line matters.

I want one private function that takes the string resource id and a suspending block, launches the block in viewModelScope and owns the catch clauses. Both callers then contain only their successful path and the id of the message to show on failure. A separate catch clause for CancellationException, placed before the one for Exception, expresses the rule more directly than a type test inside a general catch. That needs an import, which also replaces the fully qualified name used in both places today.

The function has to reset the right busy flag. I could pass in a lambda that edits the state, but that would hand half of the duplicated code back to the callers. Resetting both isLoading and isEnrolling is simpler, and it is safe because of how the states follow each other. While the load runs, item is still null, and the guard in enroll returns when item is null, so isEnrolling cannot be true when a load fails. By the time enroll gets past that guard, the update that published item has also set isLoading to false.

Concrete failures confirm this. If the item request throws an IOException, the present init catch yields isLoading = false and the learnLearningLibraryLoadError text, with isEnrolling still false from its default. The shared function writes isLoading = false, isEnrolling = false and the same text, which is an equal state. If the enroll request throws, the present code goes from isEnrolling = true to false with the learnLearningLibraryEnrollError text. The shared function does the same and writes false over an isLoading that is already false.

I considered runCatching from the standard library, since it would shorten each block. It catches every Throwable, including cancellation and Error, so I would still have to rethrow cancellation by hand, and I would start swallowing errors that today pass through. A CoroutineExceptionHandler is another option, but it would separate the message from the work it belongs to and would need one handler per message. Ordinary catch clauses inside one function keep exactly the set of exceptions handled today.

The other awkward spot is the course lookup. It unwraps courseId with one let and userId with a second let inside it, then uses a named id from the outer lambda and an implicit it from the inner one as the two arguments of Params. The reader has to work out which is which, and two comment lines are spent on explaining the result. I move the lookup into a small suspending function that returns null when either id is missing and otherwise makes the request.

That function takes the course id as a parameter instead of reading the property. courseId is a var, so the compiler will not smart cast it after a null check, whereas a parameter can be checked once and passed on as a Long. I keep reading apiPrefs.user before the check, so the user is still read on every load, as now. The assignment to courseId itself stays in init, because enroll needs the value later to build the route.

Take an item with course id "42" and a signed-in user whose id is 7. Today courseId becomes 42, both let calls run, and the use case receives Params(42, 7). With the early return, neither id is null, so the same Params are sent. With "42" and no user, the inner let gives null today, and the new check returns null without a request. With a course id of "abc", toLongOrNull gives null, so both forms skip the fetch. A later successful enroll then leaves enrolledCourseRoute null.

The successful paths keep their order. In the load, the item comes first, then courseId is set, then the course is fetched, and one update publishes everything with isLoading = false. In enroll, the request comes first, then LearnEvent.RefreshRequested is posted, then the route is set. An exception from posting the event still lands in the same error path as one from the request, because both calls stay inside the block. Starting the work from init is also sound: _uiState and the constructor properties are assigned before the init block runs, so the shared function can use them even if the coroutine starts immediately.

The constructor, uiState and the fields of the state keep their shape, so the screen that collects uiState through hiltViewModel needs no change. The comment at the top of the file already says that failures become localized messages and that cancellation is rethrown. I reword it to say that loading and enrolling share this handling, so the next person who adds a request here looks for the existing path. The explanation for rethrowing moves next to the catch clause that does it.

Tests should pin the behaviour at the points where the two copies meet. A failing load should end with isLoading false, a null item and the load message, and a failing enroll should end with isEnrolling false, the item still present and the enroll message. A retry that succeeds after a failed enroll should end with no error message and the route for the course. Cancelling during either request should leave errorMessage null. For the lookup, I would check that the course use case is never called when the user or the numeric course id is absent, and that it gets the course id first and the user id second when both exist.

@@ -2,9 +2,9 @@
  * Loads one learning library item by the id in the navigation arguments and exposes it through a
  * single state flow. When both a course id and a signed-in user exist, it also loads the linked
  * course's progress. Enrolling sends one request at a time and posts a refresh event so other
- * Learn screens reload. It then sets the course details route that the screen navigates to. Load
- * and enroll failures become localized messages in the state, while cancellation is rethrown so it
- * still ends the coroutine.
+ * Learn screens reload. It then sets the course details route that the screen navigates to.
+ * Loading and enrolling share one failure path: failures become localized messages in the state,
+ * while cancellation is rethrown so it still ends the coroutine.
  */
 package com.wellera.horizon.features.learn.learninglibrary.enroll
 
@@ -26,6 +26,7 @@
 import com.wellera.horizon.features.learn.navigation.LearnRoute
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -71,31 +72,30 @@
     val uiState = _uiState.asStateFlow()
 
     init {
-        viewModelScope.launch {
-            try {
-                val item = getLearnLearningLibraryItemUseCase(GetLearnLearningLibraryItemUseCase.Params(itemId))
-                // A course id that is not a number, or is absent, gives null. That skips the
-                // course fetch and later leaves enrolledCourseRoute null.
-                courseId = item.canvasCourse?.courseId?.toLongOrNull()
-                val userId = apiPrefs.user?.id
-                // The course is fetched only when both ids exist. For example, course "42" with no
-                // signed-in user gives course = null.
-                val course = courseId?.let { id -> userId?.let { getCourseWithProgressUseCase(GetCourseWithProgressUseCase.Params(id, it)) } }
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        item = item.fields().toItemState(resources),
-                        course = course,
-                        moduleCount = item.canvasCourse?.moduleCount?.toInt() ?: 0,
-                        estimatedDurationMinutes = item.canvasCourse?.estimatedDurationMinutes?.toInt(),
-                    )
-                }
-            } catch (e: Exception) {
-                // Rethrown so that cancelling viewModelScope is not reported as a load error.
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                _uiState.update { it.copy(isLoading = false, errorMessage = resources.getString(R.string.learnLearningLibraryLoadError)) }
+        launchOrShowError(R.string.learnLearningLibraryLoadError) {
+            val item = getLearnLearningLibraryItemUseCase(GetLearnLearningLibraryItemUseCase.Params(itemId))
+            // A course id that is not a number, or is absent, gives null. That skips the
+            // course fetch and later leaves enrolledCourseRoute null.
+            courseId = item.canvasCourse?.courseId?.toLongOrNull()
+            val course = loadCourse(courseId)
+            _uiState.update {
+                it.copy(
+                    isLoading = false,
+                    item = item.fields().toItemState(resources),
+                    course = course,
+                    moduleCount = item.canvasCourse?.moduleCount?.toInt() ?: 0,
+                    estimatedDurationMinutes = item.canvasCourse?.estimatedDurationMinutes?.toInt(),
+                )
             }
         }
+    }
+
+    // The course is fetched only when both ids exist. For example, course 42 with no signed-in
+    // user gives null.
+    private suspend fun loadCourse(courseId: Long?): CourseWithProgress? {
+        val userId = apiPrefs.user?.id
+        if (courseId == null || userId == null) return null
+        return getCourseWithProgressUseCase(GetCourseWithProgressUseCase.Params(courseId, userId))
     }
 
     private fun enroll() {
@@ -103,18 +103,27 @@
         if (_uiState.value.isEnrolling || _uiState.value.item == null) return
         // Clears any earlier enroll error so a retry starts from a clean message.
         _uiState.update { it.copy(isEnrolling = true, errorMessage = null) }
+        launchOrShowError(R.string.learnLearningLibraryEnrollError) {
+            enrollLearnLearningLibraryItemUseCase(EnrollLearnLearningLibraryItemUseCase.Params(itemId))
+            // Posted before the route is set; the library list view model reloads from the
+            // network when it receives this event.
+            eventHandler.postEvent(LearnEvent.RefreshRequested)
+            // With no course id, the route stays null, so the screen does not navigate and the
+            // button becomes enabled again.
+            _uiState.update { it.copy(isEnrolling = false, enrolledCourseRoute = courseId?.let(LearnRoute.LearnCourseDetailsScreen::route)) }
+        }
+    }
+
+    // Loading and enrolling never overlap, so a failure of either can reset both busy flags.
+    private fun launchOrShowError(errorMessageId: Int, block: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                enrollLearnLearningLibraryItemUseCase(EnrollLearnLearningLibraryItemUseCase.Params(itemId))
-                // Posted before the route is set; the library list view model reloads from the
-                // network when it receives this event.
-                eventHandler.postEvent(LearnEvent.RefreshRequested)
-                // With no course id, the route stays null, so the screen does not navigate and the
-                // button becomes enabled again.
-                _uiState.update { it.copy(isEnrolling = false, enrolledCourseRoute = courseId?.let(LearnRoute.LearnCourseDetailsScreen::route)) }
+                block()
+            } catch (e: CancellationException) {
+                // Rethrown so that cancelling viewModelScope is not reported as an error.
+                throw e
             } catch (e: Exception) {
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                _uiState.update { it.copy(isEnrolling = false, errorMessage = resources.getString(R.string.learnLearningLibraryEnrollError)) }
+                _uiState.update { it.copy(isLoading = false, isEnrolling = false, errorMessage = resources.getString(errorMessageId)) }
             }
         }
     }
